When an activity-controls update succeeds but the returned response bytes cannot be decoded, the task fails with a parse exception. A caller that only wants to know whether the update went through sees a failure and may repeat an update that was already applied. Let such callers opt in, when creating the callback, to a success outcome with a null response. Existing callers must keep today's failure.

The callback completes its completion source from a reply that has two parts: a status for the update itself, and bytes describing the resulting settings. In the catch branch for InvalidProtocolBufferException, the code calls setException and returns. By then the status has already reported success, so the only thing that has failed is reading the description. The completion source receives just the exception, and the success status is dropped.

That is right for a caller who needs the decoded settings, and wrong for one who only wants to know that the update was accepted. The class has no way to tell the two apart, because its constructor takes nothing but the completion source. I want a second constructor with a boolean saying whether the response is required. The one-argument constructor delegates with true. The existing client code constructs the callback with only a completion source, so it still compiles and still gets the exception.

The status-only call at the end of the method already passes the status and a null response to the shared helper. When the response is optional, the catch branch can simply leave the if block and reach that call. This is better than a second copy of the helper call inside the catch, and better than passing an empty default message, which would look like real settings with nothing in them. Null says plainly that no response is available. The helper probably completes the source successfully for a success status with a null value, but that still has to be checked, since until now this call has only run for non-success statuses.

Take a success status with the single byte 0x0A, a field tag whose length is missing. Parsing should throw InvalidProtocolBufferException. Today setException receives that exception and the method returns. With the new option set to false, the helper gets the same success status and null instead; with true, or through the old constructor, setException is still called. A non-success status skips the if block entirely, so the option has no bearing on it and the helper gets that status with null as it does now.

The main risk is settling the source twice, so setException and its return have to stay together under the required case, leaving exactly one settlement on either path. The option covers only bytes that fail to decode; any other exception is outside this catch and is unaffected. Callers that opt in must expect null alongside success, so the constructor documentation should say so, and the comment at the top of the file needs to mention the exception to its decoding-error rule. Tests should pin undecodable bytes under both settings and through the one-argument constructor, plus a decodable response with the option off, which must still deliver the parsed message.

@@ -2,8 +2,9 @@
  * Receives the reply to an activity-controls update and completes completionSource with an
  * UpdateActivityControlsSettingsResponse. On success, the result's byte array is decoded with the
  * proto parser and handed, with the status, to the shared helper. A decoding error is set on
- * completionSource instead. A non-success status reaches the helper with a null response, and the
- * result object is left unread.
+ * completionSource instead, unless the callback was created with responseRequired false; the helper
+ * then gets the success status with a null response. A non-success status also reaches the helper
+ * with a null response, and the result object is left unread.
  */
 package com.google.android.gms.facs.cache;
 
@@ -20,9 +21,21 @@
 
 public final class UpdateActivityControlsSettingsCallback extends IFacsCacheCallbacks$Stub {
     final MainThreadSupport$AndroidHandlerMainThreadSupport completionSource;
+    // Whether a successful update whose response cannot be decoded counts as a failure.
+    private final boolean responseRequired;
 
     public UpdateActivityControlsSettingsCallback(MainThreadSupport$AndroidHandlerMainThreadSupport completionSource) {
+        this(completionSource, true);
+    }
+
+    /**
+     * Pass false for responseRequired when only the outcome of the update matters. A successful
+     * update whose response bytes cannot be decoded is then reported with its success status and a
+     * null response, instead of failing with the InvalidProtocolBufferException.
+     */
+    public UpdateActivityControlsSettingsCallback(MainThreadSupport$AndroidHandlerMainThreadSupport completionSource, boolean responseRequired) {
         this.completionSource = completionSource;
+        this.responseRequired = responseRequired;
     }
 
     @Override // com.google.android.gms.facs.cache.internal.IFacsCacheCallbacks
@@ -38,9 +51,12 @@
                 return;
             } catch (InvalidProtocolBufferException e) {
                 // Bytes that do not parse as UpdateActivityControlsSettingsResponse fail the task
-                // with the InvalidProtocolBufferException rather than a null response.
-                this.completionSource.setException(e);
-                return;
+                // with the InvalidProtocolBufferException when the response is required. Otherwise
+                // the update itself still succeeded, so the status-only call below reports it.
+                if (this.responseRequired) {
+                    this.completionSource.setException(e);
+                    return;
+                }
             }
         }
         GoogleSignatureVerifier.setResultOrApiException$ar$class_merging$3b9aef9e_0$ar$class_merging$ar$class_merging$ar$class_merging(status, null, this.completionSource);
